The style class is harder to read than its behaviour warrants. Applying the style and applying its padding each spell out the same lookup of the bottom menu view from the navigation view. Several methods that only choose between icon-with-text mode and the inherited behaviour bury that choice in deep nesting. Please simplify these methods so the lookup rule is stated in one place and the mode choice is obvious at a glance. Every mode must keep today's heights, paddings, resource ids and order of calls, and the floating variants must work untouched.

Two methods here answer the same question before they do anything useful. Both applyTo and applyPadding, in mode 0, call view.getMenuView(), test the result with instanceof i_2, and assign either the cast value or null to a local declared separately. That is the same rule written twice, even down to the local names, with only the declaration order swapped. If the accepted menu view type ever changes, both copies have to change together, and nothing in the code says so.

The second source of noise is the control flow. applyTo, applyPadding, getHorizontalPadding and getIconPaddingRes all use a switch on mode, but each has only case 0 and a default that defers to super. A switch suggests a table of variants; here there is one special mode and one fallback. In the two longer methods the case also opens its own brace block, so the real work sits five levels deep and the one-line fallback lands at the very bottom, after everything else.

I want the lookup in one small private static method that returns the i_2 or null, and the two-way choices written as plain conditions. For applyTo, applyPadding and getHorizontalPadding the natural shape is a guard at the top: if mode is not 0, call super and leave. What follows is then only the icon-with-text path at normal indentation. For getIconPaddingRes there is nothing but a choice between two values, so a conditional expression says it in one line.

The helper returns null instead of throwing or returning some default because both callers already treat a different menu view as a legitimate case, and they treat it differently. applyTo does nothing at all in mode 0 when the lookup gives null. applyPadding carries on with a visible count of 0. Moving either reaction into the helper would change one of them, so the helper only answers whether there is an i_2, and each caller keeps its own decision.

A tempting alternative is to drop the mode 0 path of applyTo and always go to super, since the overridden getHeightRes and applyPadding would be dispatched to anyway. That would be shorter, but it rests on the base class performing exactly the same steps in the same order, including what it does when the menu view is not an i_2. That still has to be checked in the base, and it is a different kind of decision from tidying this class. I leave the explicit path in place.

Another option is to share more, for instance a helper that fetches the resources, checks them through k_2.d and reads the dimension. The two callers take their resources from different objects, though: applyTo asks bottomMenuView and applyPadding asks view. A shared helper would need both the source and the resource id passed in, and would hide that difference while saving very little. The lookup is the part that is truly identical, so that is where I stop.

Order of calls matters more than it looks, because applyPadding can be overridden and views react to setters. In applyTo the sequence stays: read the height from getHeightRes, set the minimum height on the menu view, call applyPadding, then set the minimum height on the navigation view. In applyPadding, the visible count is still taken before the resources are fetched, and getMaxItemCount is still read only while choosing the padding id. In getHorizontalPadding, the k_2.e check on resources still runs only in mode 0, ahead of the dimension read.

Take a mode 0 style on a bar whose maximum is 5, with an i_2 menu view showing 4 items. Today the cast succeeds, visibleItemCount is 4, the comparison with 5 fails and the side padding comes from getInnerPaddingRes. With the helper, the same i_2 comes back, the count is again 4 and the same id is chosen. With 5 visible items the comparison holds in both forms and getMinPaddingRes is used. If the menu view is not an i_2, the count is 0 either way, so the inner padding is used unless the maximum is also 0.

Now take mode 1. Today getHorizontalPadding falls to the default label and returns super.getHorizontalPadding with both arguments passed through; with the guard, 1 is not 0, so the same super call is made. getIconPaddingRes returns super.getIconPaddingRes() in both forms. A value such as 7 behaves the same way, since the default label and the condition both cover every int other than 0, negative ones included. There is no mode that moves from one side to the other.

The floating icon-only and icon-with-text layouts extend this class and override resource getters such as getInnerPaddingRes, getIconPaddingRes and getHeightRes. Those signatures stay as they are, and the icon-with-text path keeps calling the getters on this, so the overrides are still picked up. The new method is private and static, which means a subclass neither inherits it nor can override it by accident. The one thing to check is that the base class does not already declare a method of the same name and parameter, which seems unlikely; the compiler would flag a clash if a visible one exists.

The existing comments above the choices stay accurate. The one in applyPadding describes the count of 0 for a menu view that is not an i_2, and the one in getHorizontalPadding describes what happens outside mode 0; both remain true with conditions in place of labels. The helper gets a one-line comment stating when it returns null, because that is the contract both callers lean on.

Tests should pin behaviour, not structure. For applyPadding in mode 0 I would cover a full bar, a bar one short of full, and a menu view of another type, checking the left and right padding and that top and bottom are preserved. For applyTo in mode 0 I would check that a menu view of another type leaves minimum height and padding alone. For getHorizontalPadding, mode 0 with isCountFive true and false plus one call in mode 1 are enough to hold both sides of the choice.

@@ -34,31 +34,20 @@
     public void applyTo(BottomNavigationView view) {
         // Both branches end up calling applyPadding through dynamic dispatch, so the padding
         // follows this class's override or a subclass's.
-        switch (mode) {
-            case 0:
-                {
-                    i_2 bottomMenuView;
-                    w_2 menuView = view.getMenuView();
-                    if (menuView instanceof i_2) {
-                        bottomMenuView = (i_2) menuView;
-                    } else {
-                        bottomMenuView = null;
-                    }
-
-                    if (bottomMenuView != null) {
-                        Resources resources = bottomMenuView.getResources();
-                        k_2.d("getResources(...)", resources);
-                        int existingHeight = BaseBottomNavigationStyle.getDimensionOrZero(resources, getHeightRes());
-                        bottomMenuView.setMinimumHeight(existingHeight);
-                        applyPadding(view);
-                        view.setMinimumHeight(existingHeight);
-                    }
-                    return;
-                }
-            default:
-                super.applyTo(view);
-                return;
+        if (mode != 0) {
+            super.applyTo(view);
+            return;
         }
+        i_2 bottomMenuView = bottomMenuViewOrNull(view);
+        if (bottomMenuView == null) {
+            return;
+        }
+        Resources resources = bottomMenuView.getResources();
+        k_2.d("getResources(...)", resources);
+        int existingHeight = BaseBottomNavigationStyle.getDimensionOrZero(resources, getHeightRes());
+        bottomMenuView.setMinimumHeight(existingHeight);
+        applyPadding(view);
+        view.setMinimumHeight(existingHeight);
     }
 
     @Override
@@ -80,23 +69,16 @@
         // In mode 0, a true isCountFive selects the icon minimum padding and false selects the
         // icon padding. In other modes the base path reaches getIconPaddingRes, which gives -1
         // outside mode 0. For example, mode 1 returns 0.
-        switch (mode) {
-            case 0:
-                k_2.e("resources", resources);
-                return BaseBottomNavigationStyle.getDimensionOrZero(resources, isCountFive ? getIconMinPaddingRes() : getIconPaddingRes());
-            default:
-                return super.getHorizontalPadding(resources, isCountFive);
+        if (mode != 0) {
+            return super.getHorizontalPadding(resources, isCountFive);
         }
+        k_2.e("resources", resources);
+        return BaseBottomNavigationStyle.getDimensionOrZero(resources, isCountFive ? getIconMinPaddingRes() : getIconPaddingRes());
     }
 
     @Override
     public int getIconPaddingRes() {
-        switch (mode) {
-            case 0:
-                return R.dimen.sesl_bottom_navigation_icon_mode_padding_horizontal;
-            default:
-                return super.getIconPaddingRes();
-        }
+        return mode == 0 ? R.dimen.sesl_bottom_navigation_icon_mode_padding_horizontal : super.getIconPaddingRes();
     }
 
     @Override
@@ -116,28 +98,17 @@
         // In mode 0 the visible count is 0 when the menu view is not an i_2. Then the inner
         // padding is used unless the maximum item count is also 0. With a maximum of 5, five
         // visible items select getMinPaddingRes and four select getInnerPaddingRes.
-        switch (mode) {
-            case 0:
-                {
-                    w_2 menuView = view.getMenuView();
-                    i_2 bottomMenuView;
-                    if (menuView instanceof i_2) {
-                        bottomMenuView = (i_2) menuView;
-                    } else {
-                        bottomMenuView = null;
-                    }
-                    int visibleItemCount = bottomMenuView != null ? bottomMenuView.getVisibleItemCount() : 0;
-                    Resources resources = view.getResources();
-                    k_2.d("getResources(...)", resources);
-                    // A full bar uses the narrower minimum padding.
-                    int padding = BaseBottomNavigationStyle.getDimensionOrZero(resources, visibleItemCount == view.getMaxItemCount() ? getMinPaddingRes() : getInnerPaddingRes());
-                    view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
-                    return;
-                }
-            default:
-                super.applyPadding(view);
-                return;
+        if (mode != 0) {
+            super.applyPadding(view);
+            return;
         }
+        i_2 bottomMenuView = bottomMenuViewOrNull(view);
+        int visibleItemCount = bottomMenuView != null ? bottomMenuView.getVisibleItemCount() : 0;
+        Resources resources = view.getResources();
+        k_2.d("getResources(...)", resources);
+        // A full bar uses the narrower minimum padding.
+        int padding = BaseBottomNavigationStyle.getDimensionOrZero(resources, visibleItemCount == view.getMaxItemCount() ? getMinPaddingRes() : getInnerPaddingRes());
+        view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
     }
 
     /**
@@ -154,4 +125,10 @@
     public int getIconMinPaddingRes() {
         return R.dimen.sesl_bottom_navigation_icon_mode_min_padding_horizontal;
     }
+
+    // Gives null when the menu view is not an i_2.
+    private static i_2 bottomMenuViewOrNull(BottomNavigationView view) {
+        w_2 menuView = view.getMenuView();
+        return menuView instanceof i_2 ? (i_2) menuView : null;
+    }
 }
